The booking screen only ever loads the first page of a consultant's work schedule, which is at most seven entries. The page index is sent to the server, but nothing ever moves it past 1. A consultant with a longer schedule therefore shows only part of it, and the date pickers in the consult fragments cannot offer later days.

The fragments need a way to ask the screen for the next page, with new entries added to the same shared list. A page should not be requested twice at once, and no request should be sent once the schedule has run out.

When the activity is created, `startServiceThreadForConsultantTime` sends one request with `pagesize` "7" and `pageindex + ""`, which is "1". If `isSuccess` is true, the callback passes the JSON to `jsonParseForConsultantTime`, and that appends the parsed entries to `workDateEntities`. Nothing else ever calls the request method or changes `pageindex`. So the field is effectively a constant, and the shared list can never hold more than the first page.

The fragments read that list through `getWorkDateEntities()` to build their date choices. Because the getter returns the activity's own list, later appends already reach them. The missing piece is a way for a fragment to trigger those later appends.

I will treat `pageindex` as "the next page to ask for". It starts at 1, as now, so the first request is unchanged: page 1 with up to 7 entries. That keeps the existing expectation that the list reaches 7 entries after the first load.

The index advances only when the server answers with `success` 0. On a transport failure, or on a non-zero `success`, it stays where it was, and the next attempt asks for the same page again. If I incremented the index before sending the request instead, a failed page 1 would be skipped for good, and the schedule would silently start at page 2. Advancing inside the callback avoids that.

To know whether more pages exist, the callback compares the list size before and after parsing. I do not change the return value of `jsonParseForConsultantTime`, even though it always returns false. Its documented contract says so, and changing it would alter what the method gives today. The size difference tells me how many entries this page added. If that count is below `Integer.parseInt(pagesize)`, this was the last page and a new flag, `hasMoreConsultantTime`, becomes false.

The `success` check uses `jsonObject.optInt("success", -1)` rather than `getInt`. This avoids wrapping the callback in another try/catch. A missing field is then treated as failure, the same way the parser treats it. If `success` is 0 but `data` is missing, the parser logs and adds nothing. The added count is then 0, so the schedule is marked finished, which is the sensible reading of an answer with no entries.

A second flag, `isLoadingConsultantTime`, is set just before the request and cleared first thing in the callback. It is cleared on both branches, so a failure never leaves it stuck at true.

The public entry point checks both flags. It returns false and sends nothing while a request is running or once the last page has been seen. Otherwise it starts the request and returns true. A fragment can use that boolean to decide whether to show a "loading" state. A small `hasMoreConsultantTime()` accessor lets it hide a "more dates" control once nothing is left.

I keep these flags separate from `isStartThread`. The fragments probably use `isStartThread` to guard their own order submissions, which read and toggle it. Reusing it for schedule paging would block an order while dates load, or the other way round.

For example, take a consultant whose schedule holds 10 entries. On creation, page 1 returns 7 entries, the added count is 7 and not below 7, so `pageindex` becomes 2 and the schedule is still marked as having more. A fragment then asks for more: page 2 returns 3 entries, the list grows to 10, `pageindex` becomes 3, and the schedule is marked finished. Any further call returns false without touching the network. Under the present lines, the same consultant stays at 7 entries forever, and `pageindex` stays 1.

For a second example, suppose the first request fails. Today the list stays empty with no way to recover. With the new lines, the loading flag is cleared, `pageindex` is still 1, and a later call asks for page 1 again.

A schedule of exactly 7 entries needs one extra request, which returns an empty array before the end is known. That costs a single round trip and keeps the logic free of any total-count field the server may not send. An empty array leaves the list untouched, as the existing parser comment says, and it correctly ends paging.

Beyond the new methods, I have to update the comments on `pageindex`, on the request method and on `getWorkDateEntities`. Each currently describes a single request, and the one on the request method would be wrong without the update.

A test should pin down four things. First, after the initial load of 7 entries, the activity still reports more to come. Second, a second call while a request is pending returns false. Third, a short page turns the flag off, and later calls return false. Fourth, a failed request leaves the list size and the next page unchanged, so a retry asks for the same page.

@@ -55,9 +55,18 @@
 	private String pagesize = "7";
 	/**
 	 * Sent to the schedule request as text together with pagesize, so the first request asks for
-	 * page 1 holding up to 7 entries.
+	 * page 1 holding up to 7 entries. It names the next page to ask for and only advances when the
+	 * server answers with success 0, so a page that failed is asked for again.
 	 */
 	private int pageindex = 1;
+	/**
+	 * True while a schedule request is in flight, so the same page is never asked for twice at once.
+	 */
+	private boolean isLoadingConsultantTime = false;
+	/**
+	 * Becomes false once a page brings back fewer than pagesize entries.
+	 */
+	private boolean hasMoreConsultantTime = true;
 
 	//Top Info View
 	private View topInfoView;
@@ -318,15 +327,27 @@
 	 * 获取咨询顾问的上班时间
 	 */
 	private void startServiceThreadForConsultantTime(){
-		// If the request fails, the callback does nothing and the schedule list stays as it was.
+		isLoadingConsultantTime = true;
+		// If the request fails, the schedule list and pageindex stay as they were, so the next
+		// request asks for the same page again.
 		HttpHelper.GetConsultantScheduling(consultantEntity.getConsultantId(), pagesize, pageindex+"", this, new HttpHelper.CallBackListener() {
 			
 			@Override
 			public void callback(boolean isSuccess, JSONObject jsonObject) {
+				isLoadingConsultantTime = false;
 				if(isSuccess){
 					
+					int sizeBefore = workDateEntities.size();
 					jsonParseForConsultantTime(jsonObject);
 					
+					if (jsonObject.optInt("success", -1) == 0) {
+						pageindex++;
+						// A page shorter than pagesize is the last one.
+						int added = workDateEntities.size() - sizeBefore;
+						if (added < Integer.parseInt(pagesize)) {
+							hasMoreConsultantTime = false;
+						}
+					}
 				}
 				
 			}
@@ -358,10 +379,31 @@
 
 	/**
 	 * Returns the activity's own list, so callers see entries appended later by the schedule
-	 * callback.
+	 * callback, including the pages asked for through loadMoreConsultantTime.
 	 */
 	public ArrayList<WorkDateEntity> getWorkDateEntities() {
 		return workDateEntities;
 	}
 
+	/**
+	 * 加载咨询顾问下一页的上班时间
+	 * Asks for the next page of the schedule. Returns false and sends nothing while a request is
+	 * still running or once the last page has been reached; new entries are appended to the list
+	 * returned by getWorkDateEntities.
+	 */
+	public boolean loadMoreConsultantTime() {
+		if (isLoadingConsultantTime || !hasMoreConsultantTime) {
+			return false;
+		}
+		startServiceThreadForConsultantTime();
+		return true;
+	}
+
+	/**
+	 * False once a page came back shorter than pagesize, meaning the whole schedule is loaded.
+	 */
+	public boolean hasMoreConsultantTime() {
+		return hasMoreConsultantTime;
+	}
+
 }
